Endpoint subclasses that need a request the base verbs do not offer, such as a PUT with an extra header or a DELETE whose reply matters, have no supported way to send it and get the usual typed response back. They must reach for the HTTP client and redo the parsing and response building, which the base class itself repeats in several verbs. Let subclasses send a request of their own and choose how the reply body is treated: parsed strictly, parsed with failures tolerated, or ignored. Existing get, create, update and delete calls must behave exactly as today.

The two get methods, update, delete and post all do the same three things: build an HttpRequest, pass it to makeRequest, and turn the HttpResponse into an ApiResponse. The first step differs from verb to verb, as it should. The last is written out by hand each time, with status, headers, item and element picked off one by one, and the only real variation is what happens to the body.

That variation comes in three forms. Both gets and update let a parsing error travel up to the caller. post catches any exception from parsing and returns null for item and element, so that status and headers survive. delete never looks at the body and passes two nulls. These are sensible policies, but none of them has a name; each exists only as the tail of a particular verb.

For a subclass this is a real obstacle. makeRequest is private, and its comment already admits that subclasses call httpClient themselves as a result. The other half is closed too: parsing yields a ParseResult, and that class is private, so a subclass cannot read the item or element out of it. Anyone who needs a slightly different request has to repeat both the sending and the assembly.

A concrete case is a subclass that wants to PUT a model with one additional header. update(model, resourceUrl) takes its headers straight from getCommonRequestHeaders(true) and leaves no room for more. post does accept additionalHeaders, but it always sends a POST. So today the subclass calls the client directly, parses the text and builds the ApiResponse, or goes without the header.

I want to offer the tail of the verbs as three protected operations that take a finished HttpRequest: send for strict parsing, sendLenient for the tolerant form, and sendIgnoringBody for replies whose body is irrelevant. The existing verbs then become callers of the same operations, which keeps the policies in one place and means subclasses get exactly what the built-in verbs use.

The obvious alternative is to make makeRequest protected. That only solves the sending half: the subclass would hold a bare HttpResponse and still have to parse it. Opening ParseResult as well would expose a holder that exists only to carry two values to the ApiResponse constructor. ApiResponse is already the type that callers understand, so handing that out is the smaller commitment, and both makeRequest and ParseResult can stay private.

Another route is a further overload on each verb for additional headers, in the manner of post. I decide against it because headers are only one thing a subclass may want to vary; the next one would want another method, body or reply policy. It also risks ambiguous calls where null is passed for the last argument. Taking an HttpRequest avoids that, since its constructor already accepts method, URL, headers, body and request parameters.

The reply policy could be a flag on a single method, but a bare boolean at the call site says little, and the skipToken argument here shows how easily such a flag is misread: passing true is what sends the token. Three names are clearer. A small private helper, toApiResponse, does the one remaining assembly, so the order of the constructor arguments is written once.

Take an update whose reply has status 200 and a body of {"id":5}. Now, parseResponse produces the model and the raw element, and update copies them into an ApiResponse beside 200 and the headers. Through send the same request goes to makeRequest, the same parse runs, and toApiResponse passes on the same four values. If the body is cut off as {"id": then Gson throws while parsing, and the exception reaches the caller of update both before and after.

The same truncated body on a POST with status 201 is the case to be careful with. At present the catch leaves item and element null, and the caller receives 201 and the headers. In sendLenient the failed parse is replaced by a ParseResult holding two nulls, so toApiResponse returns 201, the headers, null and null. The catch must stay as broad as it is, because parsing into the model class can fail in ways other than a syntax error.

It matters equally that the catch does not grow. makeRequest runs before the try in post, so a connection failure or an API exception reaches the caller. I keep that order in sendLenient and say so in a comment, because wrapping the whole exchange would turn a failed request into something with no HttpResponse to report on. delete keeps its empty body argument and its unread reply, and only the assembly moves to the shared helper.

No header is added behind the subclass's back. send transmits the request as given, so a subclass that wants the token and the JSON content types starts from getCommonRequestHeaders and puts its own entries on that map, which the image and bank endpoints already do with their headers. The comment on send has to state this, since forgetting it would mean an unauthenticated request. The comments on makeRequest and ParseResult also need adjusting, as they should now point subclasses to the new operations.

The existing signatures stay as they are, so the bank endpoint's post calls and the location check-in still compile and follow the tolerant path. ListEndpoint builds its own request and parses a list with parser.parseList; it gains nothing here, because these operations return a single T, and I leave it alone. The new names are protected, so a subclass that already declares a method with one of them and the same parameter could clash; that is unlikely, but it still has to be checked across the endpoints.

Tests should use a small subclass with a stub behind httpClient. For send, a valid body gives status, item and element, and a truncated one throws. For sendLenient, the truncated body gives the status with null item and element, while an IOException from the stub still propagates. For sendIgnoringBody, even a valid body yields two nulls. I would run get, update, post and delete against the same replies as well, and check that a custom header in a PUT reaches the stub unchanged, since that is the request this work makes possible.

@@ -152,15 +152,8 @@
      */
     public ApiResponse<T> get(String resourceId) throws TelbeliaApiException, IOException {
 
-        HttpResponse httpResponse = makeRequest(new HttpRequest(HttpRequest.HttpMethod.GET, getEndpointUrl() +
+        return send(new HttpRequest(HttpRequest.HttpMethod.GET, getEndpointUrl() +
                 "/" + resourceId, getCommonRequestHeaders(true), null, null));
-
-        ParseResult parseResult = parseResponse(httpResponse);
-        return new ApiResponse<>(
-                httpResponse.getStatus(),
-                httpResponse.getHeaders(),
-                parseResult.getItem(),
-                parseResult.getElement());
     }
 
     /**
@@ -169,10 +162,8 @@
      */
     protected ApiResponse<T> delete(String resourceUrl) throws TelbeliaApiException, IOException {
 
-        HttpResponse httpResponse = makeRequest(new HttpRequest(HttpRequest.HttpMethod.DELETE, resourceUrl,
+        return sendIgnoringBody(new HttpRequest(HttpRequest.HttpMethod.DELETE, resourceUrl,
                 getCommonRequestHeaders(true), "".getBytes(), null));
-
-        return new ApiResponse<>(httpResponse.getStatus(), httpResponse.getHeaders(), null, null);
     }
 
     /**
@@ -200,10 +191,66 @@
     public ApiResponse<T> get(Map<String, String> parameters, boolean skipToken)
             throws TelbeliaApiException, IOException {
 
-        HttpResponse httpResponse = makeRequest(new HttpRequest(HttpRequest.HttpMethod.GET, getEndpointUrl(),
+        return send(new HttpRequest(HttpRequest.HttpMethod.GET, getEndpointUrl(),
                 getCommonRequestHeaders(skipToken), null, parameters));
-
-        ParseResult parseResult = parseResponse(httpResponse);
+    }
+
+    /**
+     * Defaults to sending the Authorization header.
+     */
+    public ApiResponse<T> get(Map<String, String> parameters) throws TelbeliaApiException, IOException {
+        return get(parameters, true);
+    }
+
+    /**
+     * The fully qualified Gson JsonParser is required because the imported JsonParser is the SDK's
+     * own class; the SDK parser then maps the element to the model class, and both results go into
+     * ParseResult.
+     */
+    protected ParseResult parseResponse(HttpResponse httpResponse) throws IOException {
+        JsonElement element = new com.google.gson.JsonParser().parse(httpResponse.getBody());
+        return new ParseResult(parser.parseSingle(element, getModelClass()), element);
+    }
+
+    /**
+     * For subclasses whose request none of the verbs here can express: sends httpRequest as it
+     * stands and returns the status, the headers, the parsed model and the raw element. No headers
+     * are filled in, so callers should start from getCommonRequestHeaders. A malformed JSON reply
+     * throws to the caller.
+     */
+    protected ApiResponse<T> send(HttpRequest httpRequest) throws TelbeliaApiException, IOException {
+        HttpResponse httpResponse = makeRequest(httpRequest);
+        return toApiResponse(httpResponse, parseResponse(httpResponse));
+    }
+
+    /**
+     * Like send, but any exception while parsing, e.g. from a malformed JSON reply, is dropped,
+     * leaving item and element null so the status and headers still reach the caller.
+     */
+    protected ApiResponse<T> sendLenient(HttpRequest httpRequest) throws TelbeliaApiException, IOException {
+        // Stays outside the try: a failure of the request itself must still throw.
+        HttpResponse httpResponse = makeRequest(httpRequest);
+
+        ParseResult parseResult;
+        try {
+            parseResult = parseResponse(httpResponse);
+        } catch (Exception ignore) {
+            parseResult = new ParseResult(null, null);
+        }
+
+        return toApiResponse(httpResponse, parseResult);
+    }
+
+    /**
+     * Like send, but the reply body is never parsed, so the response carries only status and
+     * headers.
+     */
+    protected ApiResponse<T> sendIgnoringBody(HttpRequest httpRequest) throws TelbeliaApiException,
+            IOException {
+        return toApiResponse(makeRequest(httpRequest), new ParseResult(null, null));
+    }
+
+    private ApiResponse<T> toApiResponse(HttpResponse httpResponse, ParseResult parseResult) {
         return new ApiResponse<>(
                 httpResponse.getStatus(),
                 httpResponse.getHeaders(),
@@ -211,29 +258,13 @@
                 parseResult.getElement());
     }
 
-    /**
-     * Defaults to sending the Authorization header.
-     */
-    public ApiResponse<T> get(Map<String, String> parameters) throws TelbeliaApiException, IOException {
-        return get(parameters, true);
-    }
-
-    /**
-     * The fully qualified Gson JsonParser is required because the imported JsonParser is the SDK's
-     * own class; the SDK parser then maps the element to the model class, and both results go into
-     * ParseResult.
-     */
-    protected ParseResult parseResponse(HttpResponse httpResponse) throws IOException {
-        JsonElement element = new com.google.gson.JsonParser().parse(httpResponse.getBody());
-        return new ParseResult(parser.parseSingle(element, getModelClass()), element);
-    }
-
     public Class<T> getModelClass() {
         return modelClass;
     }
 
     /**
-     * Inner, not static, so it can use the outer type parameter T for its item.
+     * Inner, not static, so it can use the outer type parameter T for its item. Subclasses cannot
+     * read it; they get its contents in the ApiResponse returned by send or sendLenient.
      */
     private class ParseResult {
         private final T item;
@@ -259,12 +290,8 @@
      */
     protected ApiResponse<T> update(T model, String resourceUrl) throws TelbeliaApiException, IOException {
 
-        HttpResponse httpResponse = makeRequest(new HttpRequest(HttpRequest.HttpMethod.PUT, resourceUrl,
+        return send(new HttpRequest(HttpRequest.HttpMethod.PUT, resourceUrl,
                 getCommonRequestHeaders(true), modelToJson(model).getBytes(StandardCharsets.UTF_8), null));
-
-        ParseResult parseResult = parseResponse(httpResponse);
-        return new ApiResponse<>(httpResponse.getStatus(),
-                httpResponse.getHeaders(), parseResult.getItem(), parseResult.getElement());
     }
 
     protected ApiResponse<T> create(T model, String resourceUrl) throws TelbeliaApiException, IOException {
@@ -292,22 +319,8 @@
 
         // requestParams fill the same HttpRequest slot that get uses for query parameters; an
         // empty body string becomes a zero-length byte array.
-        HttpResponse httpResponse = makeRequest(new HttpRequest(HttpRequest.HttpMethod.POST, resourceUrl,
+        return sendLenient(new HttpRequest(HttpRequest.HttpMethod.POST, resourceUrl,
                 headers, body.getBytes(StandardCharsets.UTF_8), requestParams));
-
-        ParseResult parseResult = null;
-        JsonElement element = null;
-        T item = null;
-        // Any exception while parsing, e.g. from a malformed JSON reply, is dropped, leaving item
-        // and element null so the status and headers still reach the caller.
-        try {
-            parseResult = parseResponse(httpResponse);
-            item = parseResult.getItem();
-            element = parseResult.getElement();
-        } catch (Exception ignore) {
-        }
-
-        return new ApiResponse<>(httpResponse.getStatus(), httpResponse.getHeaders(), item, element);
     }
 
     /**
@@ -383,8 +396,9 @@
     protected abstract String getEndpointUrl();
 
     /**
-     * The single path through which this class's requests reach httpClient; because it is private,
-     * subclasses such as CurrenciesEndpoint call httpClient themselves.
+     * The single path through which this class's requests reach httpClient. It is private and
+     * returns the bare HttpResponse; subclasses can use send, sendLenient or sendIgnoringBody
+     * instead, though some, such as CurrenciesEndpoint, call httpClient themselves.
      */
     private HttpResponse makeRequest(HttpRequest httpRequest) throws TelbeliaApiException, IOException {
         return this.httpClient.makeRequest(httpRequest);
